The phone test helper can only save a TV remote: the save walk always opens the first home tile and the TV brand list. A test that wants to save a sound bar, or any other device the home grid offers, has to rebuild the whole flow itself. Tests that compare the codes sent from different pages of a remote test also have to turn the pager, settle and press buttons by hand each time, and then count saved remotes with raw SQL. The helper should cover saving any device kind, trying a button on every page of a pager, and counting stored remotes, while existing calls keep working unchanged.

Today `save` takes only a home activity, a brand and a page. Inside, it calls `openRemoteTest(home, 0, RemoteTvList.class, brand)`, so the tile and the list class are fixed to the TV entry. `openRemoteTest` itself already takes any tile and list class. Some tests open the sound bar test through tile 7 and `RemoteSoundBarList`, so the navigation part is clearly general. Only the save walk is narrow. Saving a sound bar remote today means copying the body of `save` into the test, and the pager and button ids come with it.

The second awkwardness is inside that body. To turn the `vpPager` to a page, the helper casts the pager, calls `setCurrentItem`, calls `settle()`, fetches the page view through `page(...)` and clicks a button. Other tests do the same against a different pager id, `viewpager_id`, on the LG activity, and they compare the patterns the IR stand-in received after presses on different pages. That turn-settle-find-click sequence is the unit those tests keep needing. Right now it exists only inline in `save`.

I want `save` split into two overloads. The existing three-argument one keeps its signature and its javadoc. It delegates to a new five-argument one that takes the tile and list class the same way `openRemoteTest` does. `save(home, "LG", 0)` then runs `openRemoteTest(home, 0, RemoteTvList.class, "LG")`, exactly as today. A sound bar test can write `save(home, 7, RemoteSoundBarList.class, "Samsung", 0)`, which cannot be expressed at all now. The two overloads differ in arity, so there is no ambiguity for existing calls that pass a `MainActivity`, a `String` and an `int`.

I considered an enum or table that maps each tile to its list class, so callers would pass only a device name. But I only know for sure which tiles lead to the TV and sound bar lists. A table that guesses the rest would be wrong in ways nobody notices until a test fails for the wrong reason. Taking the tile and the class explicitly matches how `openRemoteTest` already works and invents nothing.

The pager sequence becomes its own helper, `press`. It takes a `FragmentActivity`, a pager id, a position and a button id, and returns the page view so a caller can press more buttons on the same page. Inside the general `save`, `press(test, R.id.vpPager, page, R.id.power)` replaces the inline cast, `setCurrentItem`, `settle()` and power click. The Working button is then clicked on `page(test, R.id.vpPager, page)`. This is the same fragment, because `page` looks it up by the `FragmentPagerAdapter` tag, and nothing between the two clicks changes the current item. The order of events stays the same: turn, settle, power, working, follow to `Check`, idle four seconds, follow to the saved list.

`press` takes a pager id instead of assuming `vpPager` because the LG activity's pager is `viewpager_id`. `page` already takes the id for the same reason. It takes a `FragmentActivity`, not `FragmentMyActivity`, because `page` needs only the support fragment manager. The LG test already hands its activity to `page`, so that activity is a `FragmentActivity` too.

On top of `press`, I want a walk over all pages. `codesOnEveryPage` asks the pager's adapter for `getCount()` through a small `pageCount` helper. It presses the given button on each position from 0 up to but not including that count, and after each press it records `ir.getLastPattern()`. The result is a list with one entry per page. For a pager whose adapter reports three pages, pressing power gives a list of three patterns, entry 0 from page 0 and so on. A test can then assert that neighbouring pages send different codes, or that a particular page sends a known code. Today that takes a hand-written loop.

The element type is `int[]`. Existing tests compare `ir.getLastPattern()` with `Arrays.equals` against another captured pattern, and with `assertArrayEquals` against `freqPattern().getmPattern()`, so the pattern is almost certainly an int array. That still has to be confirmed against the stand-in when compiling.

There is one edge case in the walk I cannot hide. The stand-in apparently reports only the last pattern, so a page whose button sends nothing leaves the previous page's pattern in place. The list then shows a repeat rather than a gap. I will say this in the javadoc, because a test asserting "all codes differ" would otherwise draw the wrong conclusion about which page is silent. I will not try to reset the stand-in between presses. I only know of its `getLastPattern` accessor, and adding a reset there belongs to another file.

Another edge case is that `FragmentPagerAdapter` only instantiates pages near the current one. `press` always sets the current item before calling `page`, and `settle()` drains the loopers in between, so the fragment tagged for that position exists when it is looked up. Walking from 0 upward keeps each step a normal swipe-sized move, though `setCurrentItem` would cope with jumps too. If the adapter reports zero pages, the loop body never runs and the list is empty. That is an honest answer and not a failure hidden inside the helper.

The last piece is counting saved remotes. A test already checks `rows("select _id from remote").size()`, and every test that saves more than once will want the same number. `savedRemoteCount()` wraps exactly that query through the existing `rows` helper, so it reads the same table the same way and cannot drift from what those assertions see. The class javadoc now mentions remotes of any kind, so it still describes what the helper offers.

A test of these helpers should pin down a few things. The three-argument `save` still lands on `FragmentLoadTempleteActivity` with one more remote stored. The five-argument form with tile 7 and `RemoteSoundBarList` does the same for a sound bar. `codesOnEveryPage` returns as many entries as the pager reports pages, and the first entry equals what a single press on page 0 sends. Nothing in the existing calls changes. `launch`, `relaunch`, `follow`, `openRemoteTest`, `rows`, `page`, `tap`, `settle` and `idleFor` keep their signatures and behaviour.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a phone with or without an IR emitter, and the app's screens as the user reaches them. */
+/**
+ * Test helper: a phone with or without an IR emitter, and the app's screens as the user reaches them,
+ * including saving a remote of any kind the home grid offers and trying buttons across a pager's pages.
+ */
 final class Phone {
     static IrEmitterStandIn ir;
 
@@ -69,12 +72,18 @@
 
     /** Tries the TV remote on the given page of a brand's test and answers Working: Check then opens the saved remotes. */
     static FragmentLoadTempleteActivity save(MainActivity home, String brand, int page) {
-        FragmentMyActivity test = openRemoteTest(home, 0, RemoteTvList.class, brand);
-        ((ViewPager) test.findViewById(R.id.vpPager)).setCurrentItem(page);
-        settle();
-        View remote = page(test, R.id.vpPager, page);
-        remote.findViewById(R.id.power).performClick();
-        remote.findViewById(R.id.working).performClick();
+        return save(home, 0, RemoteTvList.class, brand, page);
+    }
+
+    /**
+     * Tries the remote of the tile's device on the given page of a brand's test and answers Working:
+     * Check then opens the saved remotes.
+     */
+    static FragmentLoadTempleteActivity save(MainActivity home, int tile, Class<? extends Activity> listClass,
+            String brand, int page) {
+        FragmentMyActivity test = openRemoteTest(home, tile, listClass, brand);
+        press(test, R.id.vpPager, page, R.id.power);
+        page(test, R.id.vpPager, page).findViewById(R.id.working).performClick();
         Check check = follow(test, Check.class);
         idleFor(4);
         return follow(check, FragmentLoadTempleteActivity.class);
@@ -95,16 +104,50 @@
         return rows;
     }
 
+    /** How many remotes the app has stored. */
+    static int savedRemoteCount() {
+        return rows("select _id from remote").size();
+    }
+
     /** The view of a pager's page, found as FragmentPagerAdapter tags it. */
     static View page(FragmentActivity activity, int pagerId, int position) {
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
 
+    /** The number of pages a pager's adapter offers. */
+    static int pageCount(FragmentActivity activity, int pagerId) {
+        return ((ViewPager) activity.findViewById(pagerId)).getAdapter().getCount();
+    }
+
+    /** Turns a pager to the given page, lets it settle and presses a button there; returns that page's view. */
+    static View press(FragmentActivity activity, int pagerId, int position, int button) {
+        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(position);
+        settle();
+        View page = page(activity, pagerId, position);
+        page.findViewById(button).performClick();
+        return page;
+    }
+
     static void tap(AdapterView<?> list, int position) {
         shadowOf(list).populateItems();
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Presses the same button on every page of a pager in turn and collects, one entry per page, the
+     * pattern the IR stand-in was last asked to send after each press. A page that sends nothing
+     * repeats the entry before it.
+     */
+    static List<int[]> codesOnEveryPage(FragmentActivity activity, int pagerId, int button) {
+        List<int[]> codes = new ArrayList<>();
+        int count = pageCount(activity, pagerId);
+        for (int position = 0; position < count; position++) {
+            press(activity, pagerId, position, button);
+            codes.add(ir.getLastPattern());
+        }
+        return codes;
     }
 
     /** Lets the adapter filters' background thread finish, then runs what they posted. */
